When the text-value activity row gets something it cannot bind (a foreign view holder, a list item that is not a BTLActivity, or a main result that is not a ScalarValueResult), it dies with a bare cast failure. That failure does not say which activity list, row or data type was involved, so the bad data is hard to trace. Binding should still fail with ClassCastException, but the message should identify the list, the row, what was expected and what arrived. A result that is reported as present but is null should fail the same way. Rows that bind today must look and behave as before.

This adapter binds one kind of row, and it relies on three assumptions about what it is handed. onBindViewHolder assumes that the holder is a TextViewActivityViewHolder and that the item is a BTLActivity. setTextViewValue assumes that baseResult is a ScalarValueResult once hasResult() is true. Each assumption is written as a plain `as` cast, so a broken one surfaces only as whatever the runtime says about two classes.

That text is thin for this class. It names the class that arrived and the class that was wanted, but not the row, the adapterType or the data type of the result. The stack trace leads to the right line, yet the line is the same for every row. Whoever investigates knows that some activity had the wrong kind of result, and not where to look for it.

The adapterType matters more than it may seem. Both BaseExpActivitiesAdapter2 and ExpandableActivityAdapter create this delegate under ActivityAdapterConstants.TEXT_VIEW, and they probably pass different adapterType values. The delegate already holds that value as a constructor property, so putting it in the message is the cheapest way to tell the lists apart.

The result cast is the one I consider most likely to fail in practice. The holder and item types are decided by code, through the delegate mechanism, whereas the result type probably depends on how an activity is configured and which data type its result carries. For that case the message needs tr.dataType as well, because a mismatch between the data type and the result class is exactly what has to be explained.

I consider the softer alternative first: use a safe cast and treat a non-scalar result as if there were none. The screen would survive, but the row would claim that no value has been recorded while hasResult() says the opposite. Someone could then enter the value again, and the real fault would stay hidden. A wrong display is worse here than a clear failure, so I keep failing and improve what the failure says.

I also keep the exception type. The comment above the cast already promises ClassCastException for another result type, and any code further up that handles it should not have to change. IllegalStateException would describe the situation about equally well, but it would alter the contract without adding information.

There is one deliberate difference, for null. If baseResult is null although hasResult() is true, the present cast to a non-null type fails with a NullPointerException in current Kotlin. To someone reading a crash, that is the same fault: the result promised by hasResult() is not a usable scalar. I want it reported as a ClassCastException too, with null given as the actual value, so there is a single failure to look for.

Three casts with three hand-written checks would drift apart, so I put the check in one private helper, castOrFail. It is inline with a reified type parameter, which lets it perform the safe cast and name the expected class from the same type argument. A mismatched pair, where the code checks one class and the message names another, is therefore not possible. The text itself is built in mismatchMessage, which keeps the inlined body small.

The context part of the message is passed as a lambda. Binding runs while the user scrolls, and the details are needed only when a cast fails, so no string is built for a row that binds normally. Because the helper is inline, the lambda does not become an object either. The successful path remains a type check followed by the same calls as now.

For the row itself I use layoutPosition and itemViewType, both of which RecyclerView.ViewHolder provides. The position points at the entry in the list, and the view type shows which delegate key was chosen, which helps when the wrong holder or item has been routed here. I deliberately do not put the BTLActivity itself into the message: its string form may be long or may carry data that does not belong in a crash log.

Take a row at position 3 whose result has the data type PERCENTAGE but whose baseResult is some other result class. Under the present lines the cast throws a ClassCastException that mentions only the two classes. Under the new lines the exception has the same type, and its message starts with TextViewActivityAdapter and the adapterType, says that the main result must be ScalarValueResult, gives the full name of the class that came instead, and ends with data type PERCENTAGE, position 3 and the view type.

Now take the ordinary case, a PERCENTAGE result whose resultAsString is "75". The present cast succeeds and the row shows "75%". With the new lines castOrFail returns the same object typed as ScalarValueResult, resultAsString is read from it exactly as before, and the row still shows "75%". The context lambda is never run. The order in onBindViewHolder is kept too: the holder is checked before the item, and bind is called only when both are right.

A few comments have to follow the code. The header says that onBindViewHolder casts the holder and the item, and should now also say what happens when a cast fails. The class comment describes adapterType only as something passed to setActivityInfo, which is no longer its whole use. The remark on the result cast speaks of the cast itself throwing, so it needs to explain why the row fails instead of looking empty. The constructor and the signatures of bind and onBindViewHolder do not change, so the two adapters that create this delegate compile as they are.

A test should pin down the three failures separately through onBindViewHolder: a foreign holder, a ViewType that is not a BTLActivity, and an activity whose main result is not scalar. Each should check for ClassCastException, for the adapterType, and for the expected and actual class names in the message; the third should also check the data type. A fourth case should give a null baseResult with hasResult() true and expect the same exception type with null named as the actual value. Finally, a scalar "75" with PERCENTAGE should still display "75%", which guards the path that every healthy row takes.

@@ -5,6 +5,9 @@
  * to BaseActivityVH. onBindViewHolder casts the holder and item and calls bind. bind fills the
  * shared activity info through the base holder, then shows the scalar result, then sends taps on
  * the value to the presenter.
+ *
+ * A holder, item or result of the wrong type fails the bind with a ClassCastException whose
+ * message names the activity list, the row, the expected type and the actual one.
  */
 package ru.talnetix.trbtlservice.presentation.ui.adapters.activity.types
 
@@ -29,6 +32,9 @@
 /**
  * The two Boolean flags default to true and are passed unchanged into setActivityInfo on every
  * bind, together with adapterType.
+ *
+ * adapterType is also part of every type mismatch message, because more than one list creates this
+ * delegate and the stack trace of a failed bind does not tell which of them it was.
  */
 class TextViewActivityAdapter(
     private val presenter: BTLActivityItemPresenter,
@@ -49,6 +55,12 @@
             selectedActivityView = createActivityView(binding)
         ) {
 
+        /**
+         * Fills the row from [item].
+         *
+         * @throws ClassCastException if the activity reports a result that is not a
+         * ScalarValueResult.
+         */
         fun bind(item: BTLActivity) = with(binding) {
             // The shared activity info is set before the value view, so the value styling below is
             // applied last for this row.
@@ -71,6 +83,11 @@
             }
         }
 
+        /**
+         * Shows the main result of [model] in [tvValue]. The not-filled look is reserved for an
+         * activity without a result. A result that is present but cannot be shown as a single
+         * value is an error and is reported as one.
+         */
         private fun setTextViewValue(
             model: BTLActivity,
             tvValue: TextView,
@@ -80,9 +97,12 @@
             val tr = model.mainTRTypeForShowingResult
 
             if (tr != null && tr.hasResult()) {
-                // When hasResult is true, baseResult is expected to be a ScalarValueResult; any
-                // other result type makes this cast throw ClassCastException.
-                val scalar = tr.baseResult as ScalarValueResult
+                // When hasResult is true, baseResult is expected to be a ScalarValueResult. Any
+                // other result, null included, fails here instead of being shown as an empty row,
+                // which would wrongly tell the user that no value has been recorded.
+                val scalar = castOrFail<ScalarValueResult>(tr.baseResult, "main result") {
+                    "data type ${tr.dataType}, ${describeRow(this)}"
+                }
                 val resultAsString = scalar.resultAsString
                 // For example, a PERCENTAGE result whose resultAsString is "75" shows "75%", while
                 // any other data type shows the string as is.
@@ -114,13 +134,22 @@
 
     /**
      * Both casts expect that this delegate only receives its own holder type and BTLActivity
-     * items.
+     * items. Anything else means that the row was routed to the wrong delegate.
+     *
+     * @throws ClassCastException if the holder, the item or the item's result has the wrong type.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         item: ViewType
     ) {
-        (holder as TextViewActivityViewHolder).bind(item as BTLActivity)
+        val activityHolder = castOrFail<TextViewActivityViewHolder>(holder, "view holder") {
+            "item ${item.javaClass.name}, ${describeRow(holder)}"
+        }
+        val activity = castOrFail<BTLActivity>(item, "list item") {
+            describeRow(holder)
+        }
+
+        activityHolder.bind(activity)
     }
 
     /**
@@ -167,4 +196,40 @@
             binding.divider
         )
 
+    /**
+     * Returns [value] as T. If it has another type or is null, throws a ClassCastException that
+     * says what [role] the value plays in the row. [context] is evaluated only on failure, so a
+     * normal bind builds no message.
+     */
+    private inline fun <reified T : Any> castOrFail(
+        value: Any?,
+        role: String,
+        context: () -> String
+    ): T =
+        value as? T ?: throw ClassCastException(
+            mismatchMessage(role, T::class.java, value, context())
+        )
+
+    /**
+     * Only the class of the actual value is named. Its content is left out, since it may be long
+     * or hold data that does not belong in a crash log.
+     */
+    private fun mismatchMessage(
+        role: String,
+        expectedType: Class<*>,
+        actual: Any?,
+        context: String
+    ): String {
+        val actualType = actual?.javaClass?.name ?: "null"
+
+        return "TextViewActivityAdapter ($adapterType): $role must be ${expectedType.name}, " +
+                "but was $actualType ($context)"
+    }
+
+    /**
+     * The position finds the entry in the list, the view type shows which delegate was chosen.
+     */
+    private fun describeRow(holder: RecyclerView.ViewHolder): String =
+        "position ${holder.layoutPosition}, view type ${holder.itemViewType}"
+
 }
